When a guest's pet is asked to zoom in again before the previous zoom has finished, it snaps back to normal size. Later it pops to full zoom on the spot and shrinks a second time. Overlapping requests should look like one continuous zoom: the pet carries on from its current size and position, stays enlarged for the latest request, then shrinks once. Shrinking a pet at rest should show nothing.

zoomPetIn always animates from fixed starting values: scale 1.0 to 2.16 and translation 0 to minus half the pet's width. It then posts a fresh lambda that calls zoomPetOut after 700 ms. Nothing remembers that lambda or the running AnimatorSet, so a second call can neither withdraw the first shrink nor stop an animation still in progress. zoomPetOut adds to this by assuming the pet is at 2.16 whenever it runs, while it reads the offset from the view. Both PartyLiveFragment and PartyGuestAdapter call zoomPetIn, probably in response to room events, so two calls close together are plausible.

Take a pet 100 px wide with calls at 0 and 500 ms. At 500 ms it rests at scale 2.16 and offset -50, and the present code throws it back to 1.0 and 0 to grow again. At 700 ms the first shrink starts while that growth is still running, and both write the same properties. The first shrink ends at about 1000 ms with the pet at rest. At 1200 ms the second shrink reads an offset of 0 but starts its scale at 2.16, so the pet suddenly more than doubles in place and shrinks again. With the new code, the call at 500 ms withdraws the pending shrink and animates from 2.16 and -50 to the same values, so nothing moves. One shrink starts at 1200 ms.

Ignoring zoomPetIn while a zoom is under way would be simpler, but the later request would then get little or no time enlarged, and a request arriving during the shrink would be lost. I prefer to let the latest call win. That needs two things kept between calls: a single Runnable for the delayed shrink, so removeCallbacks can find it, and the current AnimatorSet, so it can be cancelled. Cancelling leaves the view's properties where they are, which is why the new animators must start from getScaleX, getScaleY, getTranslationX and getTranslationY.

A call during the shrink is the other case that matters. Halfway through, the same pet is at about 1.58 and -25. Today it jumps to 1.0 and competes with the shrink that is still running. Afterwards it grows from 1.58 and -25 to 2.16 and -50. A lone call on a resting pet still goes from 1.0 to 2.16 and from 0 to -50 in 300 ms, with the shrink at 700 ms. zoomPetOut is public, so a direct call also stops whatever is running and drops a pending shrink. On a resting pet it now animates from 1.0 to 1.0 and shows nothing, where today it flashes to 2.16 first.

A test with a controlled main looper and animation clock should pin down the two-call case: scale does not drop at the second call, no shrink starts at 700 ms, and the pet ends at scale 1 and offset 0 with no later jump. A second case should call zoomPetIn in the middle of the shrink and check that the first frame continues from the current values. A third should confirm the single call's end points. The comments on both methods need to describe the new starting values.

@@ -99,6 +99,13 @@
      * the emoji on screen is no longer in the list.
      */
     private List<String> pendingEmojis;
+
+    /**
+     * The latest pet zoom, in or out, and the delayed zoom-out. Both are kept so that a new zoom
+     * can stop them.
+     */
+    private AnimatorSet petZoomAnimator;
+    private final Runnable petZoomOutTask = () -> zoomPetOut();
 
     public PartyGuestView(Context context) {
         super(context);
@@ -361,35 +368,46 @@
     /**
      * Scales the pet 2.16 times and shifts it by half its width on both X and Y over 300 ms; a 100
      * px wide pet moves by -50 px on each axis. zoomPetOut is posted for 700 ms later, which
-     * leaves the enlarged pet still for about 400 ms.
+     * leaves the enlarged pet still for about 400 ms. A call during an earlier zoom continues from
+     * the pet's current scale and offset and restarts the 700 ms.
      */
     public void zoomPetIn() {
         if (mePetView != null) {
+            stopPetZoom();
             float x = -mePetView.getWidth() * 0.5f;
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mePetView, "scaleX", 1.0f, 2.16f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mePetView, "scaleY", 1.0f, 2.16f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mePetView, "translationX", 0, x);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mePetView, "translationY", 0, x);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mePetView, "scaleX", mePetView.getScaleX(), 2.16f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mePetView, "scaleY", mePetView.getScaleY(), 2.16f);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mePetView, "translationX", mePetView.getTranslationX(), x);
+            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mePetView, "translationY", mePetView.getTranslationY(), x);
             AnimatorSet animationSet = new AnimatorSet();
+            petZoomAnimator = animationSet;
             animationSet.play(animator1).with(animator3).with(animator2).with(animator4);
             animationSet.setDuration(300);
             animationSet.start();
-            mePetView.postDelayed(()->zoomPetOut(),700);
-        }
-    }
-
-    /**
-     * Animates back to scale 1 and zero offset. It starts from the current translationX for both
-     * axes and from the 2.16 scale that zoomPetIn sets.
+            mePetView.postDelayed(petZoomOutTask, 700);
+        }
+    }
+
+    private void stopPetZoom() {
+        mePetView.removeCallbacks(petZoomOutTask);
+        if (petZoomAnimator != null) {
+            petZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates back to scale 1 and zero offset from the pet's current scale and offset, so a pet
+     * already at rest does not move.
      */
     public void zoomPetOut() {
         if (mePetView != null) {
-            float x = mePetView.getTranslationX();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mePetView, "scaleX", 2.16f, 1.0f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mePetView, "scaleY", 2.16f, 1.0f);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mePetView, "translationX", x, 0);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mePetView, "translationY", x, 0);
+            stopPetZoom();
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mePetView, "scaleX", mePetView.getScaleX(), 1.0f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(mePetView, "scaleY", mePetView.getScaleY(), 1.0f);
+            ObjectAnimator animator3 = ObjectAnimator.ofFloat(mePetView, "translationX", mePetView.getTranslationX(), 0);
+            ObjectAnimator animator4 = ObjectAnimator.ofFloat(mePetView, "translationY", mePetView.getTranslationY(), 0);
             AnimatorSet animationSet = new AnimatorSet();
+            petZoomAnimator = animationSet;
             animationSet.play(animator1).with(animator2).with(animator3).with(animator4);
             animationSet.setDuration(300);
             animationSet.start();
